Temp files are meant to be gone once the virtual machine terminates, but today only the files themselves are. Subdirectories created for a nested path stay behind after every run. Cleaning up has gaps too: a missing or unreadable directory makes it fail with an exception partway through, and anything still in use is logged and then forgotten.

Directories we create for a temp file should disappear at exit if they are empty by then, while ones that already existed stay. Cleanup should carry on past whatever it cannot read, and leave undeletable entries to be tried again at exit.

The promise in the comments of the two path-based createTempFile overloads is that what they create is removed when the virtual machine terminates. That holds for the file alone. Both call FileUtil.ensureDirectoryExists on the file's parent, which may create several levels of directories, and then call deleteOnExit only on the file. Nothing ever registers the directories, so each nested path leaves an empty tree behind unless a later cleanup sweeps it.

Take the material path images/q1/a.png, with neither directory present. Under the present lines, images and images/q1 come into being and a.png is registered. At exit a.png goes, and images/q1 remains as an empty directory inside images. What I want is for images, then images/q1, then a.png to be registered. The platform deletes in reverse order of registration, so a.png goes first, q1 is empty when its turn comes, and images follows.

That order is the heart of the matter. File.delete removes a directory only when it is empty, and deleteOnExit gives no second try. If I registered the file first and its directories afterwards, the directories would be attempted while the file is still there, and nothing would improve. So the directories have to be registered before the file, and among themselves from the outermost inwards.

Which directories to register needs some care. The overload taking a parent writes under a place the caller chooses, and that place may hold directories that have nothing to do with this class. Registering every ancestor would risk removing somebody's empty folder at exit. I therefore look, before anything is created, for the ancestors that do not exist yet, and register only those. The walk goes upwards from the file's parent and stops at the first directory that exists, or when there is no further parent, as with a short relative path.

If the caller's parent is itself missing, it counts as created by the call and is registered as well. I think that is right, because it exists only for the sake of the temp file. If the caller puts other files there that nobody deletes, the deletion at exit simply fails on a non-empty directory and the content is safe. TempFiles passes a File it calls tempFile as the parent in this way; that is probably a path this class handed out earlier, in which case it is already registered ahead of its children and the order still works out.

The two path-based overloads have the same body apart from the parent they start from. Rather than put the directory handling into both, I let the single-argument one pass the shared temp directory to the other. The returned File is built from the same parent and path as before, so callers get the same pathname. The overload call is unambiguous, since the first argument is a File and not a String.

Cleanup is the other half. The loop iterates straight over getTempFileDirectory().listFiles(), and the comment above it admits that a null result throws. The recursive helper has the same weakness with directory.listFiles(), and there it hurts more: one unreadable subdirectory ends the whole sweep with a NullPointerException, and every sibling not yet reached stays. This contradicts the comment further down in the same loop, which says one locked file must not stop the rest.

The second gap is what happens to failures. An entry that cannot be deleted is logged as "Not able to delete" and that is all. System.gc() before the loop is only a hint, so a stream that is still open, or not yet collected, can easily keep a file in use on platforms that refuse to delete open files. If the file did not come from one of the createTempFile methods, nobody tries again before the next cleanup.

I considered pausing and retrying inside cleanUp. It runs from ExamRunner, BaseDeliveryInitializer and CleanUpTempFilesAction, and a wait there would probably be felt by a user, with no assurance that the handle is free afterwards. Handing the leftovers to deleteOnExit costs nothing at the time and runs when the application has finished its own work. A shutdown hook that sweeps the entire directory is another possibility, but it would also hit files that a second running instance may have placed there in the meantime, so I stay with the specific entries that failed.

For that, the helper has to report what is left and not just whether its own directory went. I make it empty a directory and collect the undeletable entries into a list passed along the recursion. Each directory must precede its contents in that list, for the same reverse-order reason as above. Remembering the list size before descending and inserting the directory at that position achieves this without a second pass. With images/a.png in use and b.txt free, b.txt is deleted and the list becomes images, images/a.png; today both are logged and dropped, while afterwards both are logged and registered so that a.png is tried first at exit.

With the collection in one method, the top level and the nested levels follow the same path, and the message about a failed deletion is written in one place. Its text stays the same, though the order turns around: a directory is now reported before the entries inside it, where today the entries come first. A directory that cannot be listed gets its own info message, and then its deletion is attempted like any other, so it ends up among the leftovers if that fails. A missing temp directory leads to that message and an otherwise empty cleanup.

There is also the case in which getTempFileDirectory returns null, which probably happens when the system temp path does not exist. Temp files then resolve against the working directory, and cleanUp must certainly not start emptying that. Returning early is the only safe answer, and it replaces the exception that the present loop would throw.

One limitation remains. If a directory was already there from an earlier run, a file created in it during this run is registered without it. Should that file then resist cleanup, the directory is registered after the file and therefore tried before it at exit, so the empty directory survives until the next cleanup. Solving this would mean keeping a registry of our own in place of the platform's, which seems too much for a leftover empty folder that the next sweep removes anyway.

Exit behaviour can only be tested from outside, so one test should start a small child process that creates images/q1/a.png, writes it, and ends; afterwards images must be gone, while a directory that existed before the call must still be there. For cleanup, a test should remove the temp directory and check that cleanUp returns normally, and another should fill it with nested files and check that it ends up empty. The undeletable case depends on the platform; where it can be provoked, for instance with a directory lacking read permission, the test should check that its siblings are deleted all the same.

@@ -3,9 +3,15 @@
 import com.dorlera.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Temp files and the directories made for them are meant to live no longer than the virtual
+ * machine: they are removed by {@link #cleanUp()} or, failing that, when it terminates.
+ */
 public final class TempFileUtil
 {
 	private static final Logger log = Logger.getLogger(TempFileUtil.class);
@@ -56,28 +62,30 @@
 
 	/**
 	 * The material path may contain subdirectories; they are created under the temp directory so
-	 * the returned file can be written directly.
+	 * the returned file can be written directly, and removed at exit if they are empty by then.
 	 */
 	public static File createTempFile(final String materialPath)
 	{
-		final File file = new File(getTempFileDirectory(), materialPath);
+		return createTempFile(getTempFileDirectory(), materialPath);
+	}
+
+	/**
+	 * Unlike the other overloads, the file is placed under the caller's parent rather than the
+	 * shared temp directory. Directories that have to be created for it are removed at exit as
+	 * well, if they are empty by then; those that already exist are left alone.
+	 */
+	public static File createTempFile(final File parent, final String subdirectory)
+	{
+		final File file = new File(parent, subdirectory);
+		final List<File> newDirectories = findMissingDirectories(file.getParentFile());
 		FileUtil.ensureDirectoryExists(file.getParentFile());
 
-		// File(s) created with this method are
-		// removed when the virtual machine terminates.
-		file.deleteOnExit();
-
-		return file;
-	}
-
-	/**
-	 * Unlike the other overloads, the file is placed under the caller's parent rather than the
-	 * shared temp directory.
-	 */
-	public static File createTempFile(final File parent, final String subdirectory)
-	{
-		final File file = new File(parent, subdirectory);
-		FileUtil.ensureDirectoryExists(file.getParentFile());
+		// Deletion at exit runs in reverse order of registration, so the directories have to be
+		// registered before the file, outermost first.
+		for (final File directory : newDirectories)
+		{
+			directory.deleteOnExit();
+		}
 
 		// File(s) created with this method are
 		// removed when the virtual machine terminates.
@@ -125,61 +133,81 @@
 		return tempFile;
 	}
 
+	/**
+	 * Find the directories that have to be created for the given one to exist.
+	 * 
+	 * @param directory File, may be <code>null</code>
+	 * @return the missing directories, outermost first
+	 */
+	private static List<File> findMissingDirectories(final File directory)
+	{
+		final List<File> missing = new ArrayList<File>();
+		for (File dir = directory; dir != null && !dir.exists(); dir = dir.getParentFile())
+		{
+			missing.add(0, dir);
+		}
+		return missing;
+	}
+
+	/**
+	 * Empties the temp directory. Whatever cannot be deleted now is tried once more when the
+	 * virtual machine terminates.
+	 */
 	public static void cleanUp()
 	{
 		// Requests collection so unreachable streams release their handles before deletion; this
 		// is only a hint to the VM.
 		System.gc();
 
-		// listFiles returns null if the directory is missing or unreadable, which would throw
-		// here.
-		for (final File file : getTempFileDirectory().listFiles())
-		{
-			boolean deleted;
+		final File directory = getTempFileDirectory();
+		if (directory == null)
+		{
+			// Temp files went to the working directory, which must not be emptied.
+			return;
+		}
+
+		final List<File> remaining = new ArrayList<File>();
+		deleteContents(directory, remaining);
+
+		// Directories are listed ahead of their contents, so the reverse order used at exit
+		// deletes the contents first.
+		for (final File file : remaining)
+		{
+			log.info("Not able to delete " + file.getAbsolutePath());
+			file.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Delete everything below a directory recursively, but not the directory itself. Failures are
+	 * collected and skipped so one locked file does not stop the rest of the cleanup.
+	 * 
+	 * @param directory File
+	 * @param remaining receives what could not be deleted, each directory ahead of its contents
+	 */
+	private static void deleteContents(final File directory, final List<File> remaining)
+	{
+		// listFiles returns null if the directory is missing or unreadable.
+		final File[] files = directory.listFiles();
+		if (files == null)
+		{
+			log.info("Not able to list " + directory.getAbsolutePath());
+			return;
+		}
+
+		for (final File file : files)
+		{
+			final int position = remaining.size();
 			if (file.isDirectory())
 			{
-				deleted = deleteRecursively(file);
-			}
-			else
-			{
-				deleted = file.delete();
-			}
-			// Failures are logged and skipped so one locked file does not stop the rest of the
-			// cleanup.
-			if (!deleted)
-			{
-				log.info("Not able to delete " + file.getAbsolutePath());
-			}
-		}
-	}
-
-	/**
-	 * Delete files recursively.
-	 * 
-	 * @param directory File
-	 * @return whether the directory itself was deleted
-	 */
-	private static boolean deleteRecursively(final File directory)
-	{
-		for (final File file : directory.listFiles())
-		{
-			if (file.isDirectory())
-			{
-				if (!deleteRecursively(file))
-				{
-					log.info("Not able to delete " + file.getAbsolutePath());
-				}
-			}
-			else
-			{
-				if (!file.delete())
-				{
-					log.info("Not able to delete " + file.getAbsolutePath());
-				}
-			}
-		}
-
-		// Fails if any child could not be deleted, since only empty directories can be removed.
-		return directory.delete();
+				deleteContents(file, remaining);
+			}
+
+			// Fails if any child could not be deleted, since only empty directories can be removed.
+			if (!file.delete())
+			{
+				remaining.add(position, file);
+			}
+		}
 	}
 }
